After a level is built, the builder only lets callers reach tiles by list position. Anyone who thinks in rows and columns has to do the arithmetic themselves. Because the builder does not even keep the grid's width, a column that runs past the edge quietly wraps into the next row instead of failing.

The builder should answer grid questions directly:
- fetch the tile at a row and column,
- list a whole row or column,
- list the orthogonal neighbours of a tile,
- give the scaled point for a row and column.

Positions outside the grid, or asked for before any build, should fail clearly.

The builder's job is to lay out a grid: `build` runs an outer loop over `level` and an inner loop over `kind`, adding one tile per pass. The list therefore ends up row by row, with `level * kind` entries when both are positive. Everything after that works on a flat list. `getTiles` hands the list out, and the index-based `pointAt` reads `tiles.get(index)`. The builder keeps `variant` from the arguments of `build` but drops both `level` and `kind`. Once `build` returns, the builder no longer knows how wide a row is.

That is the gap. A puzzle grid is naturally addressed by row and column. The test code already does `build(2, 3, 10)` and then `getTiles().get(5)`, so somebody has worked out in their head that position 5 is the last tile of the second row. Every caller has to repeat that arithmetic and carry `kind` around on the side.

The arithmetic is also forgiving in the wrong way. With a grid three wide, asking for row 0, column 3 by computing `0 * 3 + 3` gives position 3. That is a real tile, row 1 column 0, so the mistake goes unnoticed. Only positions past the end of the whole list fail, and then with a bare list index in the message that says nothing about rows or columns.

I want the builder to own the grid shape. It gets two fields, `rows` and `columns`, set in `build` alongside `variant`. Everything row-and-column based derives from those two numbers and the row-by-row order of the loops. Position is `row * columns + column`, which matches the order in which `build` adds tiles.

I deliberately do not look tiles up through the grid utility's `indexOf`. The tile's stored index comes from that utility, and I have no reason to assume it equals the list position. The loop order, on the other hand, is right there in `build`. Keeping the mapping to a small private `positionOf` keeps it in one place.

Negative or zero arguments need care. Today a `level` of 0 or less gives no tiles, and so does a `kind` of 0 or less. I clamp both with `Math.max(..., 0)` when storing them, so a negative level never produces a negative row count.

If `kind` is 0 and `level` is 3, `rows` becomes 3 and `columns` 0. That is harmless because no column can satisfy `column >= 0 && column < 0`, so no tile is ever reported as present. `getRow` of a valid row then returns an empty list, which honestly describes a row with no tiles.

Before any `build`, both fields are 0. The new lookups then fail with an `IndexOutOfBoundsException` naming the grid size instead of a null pointer from the unset list. The existing index-based methods keep their current behaviour, and I leave them alone.

The new surface is small and built around one check:
- `getRows` and `getColumns` report the shape.
- `hasTile(row, column)` is the bounds test, which callers may also want for their own neighbour or path logic.
- A private `requireTile` throws with the text "No tile at row R, column C in a grid of N rows and M columns".
- `tileAt` validates through `requireTile` and returns `tiles.get(positionOf(row, column))`.

On top of that check sit the whole-grid helpers. `getRow` lists left to right and `getColumn` top to bottom. Each validates its own single coordinate, with a message of the form "No row R in a grid of N rows" or "No column C in a grid of M columns". That way an empty grid still rejects a row that does not exist.

`neighboursOf` validates the centre tile and then checks the four orthogonal positions in a fixed order: up, left, right, down. That order matches reading order, so results are predictable for tests. All three list helpers return fresh lists and never views of `tiles`. This keeps the existing promise, stated in the comment in `build`, that an earlier list keeps its contents when the builder is rebuilt.

I also add `pointAt(row, column)`. It resolves the tile through `tileAt` and then forms the point exactly as the index form does, from `scaleWidth(variant)` and `scaleHeight(variant)` through `PointUtil.of(...).toPoint()`. This is an overload with a different arity from `pointAt(int)`, so nothing that calls the existing form changes meaning.

I considered a lighter change that just stores `kind` and exposes a getter, leaving the arithmetic to callers. It would fix nothing about the silent wrap, because callers would still compute positions themselves. Validation has to sit next to the lookup, or the wrap remains.

I also considered going through the tile list and matching each tile's stored index against the utility's `indexOf(row, column)`. That costs a scan per lookup and ties correctness to assumptions about the utility. Direct positional access based on the loop order is both cheaper and verifiable from `build` alone.

Working through the test's grid, `build(2, 3, 10)` now records 2 rows and 3 columns:
- `tileAt(1, 2)` computes position 5 and returns the very same object as `getTiles().get(5)`. The existing caller keeps working and gains an equivalent, clearer form.
- `tileAt(0, 3)`, which under manual arithmetic lands on position 3 and silently returns row 1 column 0, now throws "No tile at row 0, column 3 in a grid of 2 rows and 3 columns".
- `neighboursOf(1, 2)` yields the tile at position 2 above and position 4 to the left. Right and down fall outside and are skipped.
- `neighboursOf(0, 0)` yields position 1 to the right and position 3 below.
- `pointAt(1, 2)` produces the same point as `pointAt(5)`.

No caller-visible behaviour changes for existing methods. `build`, `getTiles`, `getSequence`, `scaledWidthAt`, `scaledHeightAt` and `pointAt(int)` return what they returned before, and the order of tiles is untouched.

Two comments need updating. The class header already tells readers to call `build` first, so it gains a sentence about row and column lookups and the exception for positions outside the grid. The `build` javadoc should say it records the grid shape, and the comment about replacement on rebuild should say the shape is replaced along with the list.

A test should pin down:
- that `tileAt(r, c)` is identical to `getTiles().get(r * columns + c)` across a small grid,
- that a column equal to `getColumns()` throws rather than wrapping,
- the neighbour order and edge trimming at a corner and an edge,
- that `getColumn` lists top to bottom,
- that `getRows()` is 0 and `tileAt(0, 0)` throws before any build,
- that a negative level yields 0 rows.

@@ -2,8 +2,10 @@
  * Builds a grid of tiles for a level and turns tile positions into scaled sizes and points.
  * getLevelBuilder returns a fresh LevelBuilder from one lazily made factory, since the builder is
  * an inner class. Call build before the size and point methods, because build creates the tiles
- * list and sets the scale factor they use. getSequence returns fixed integer lists chosen by
- * number.
+ * list and sets the scale factor they use. After build, tiles can also be reached by row and
+ * column, a row or column can be taken whole, and the orthogonal neighbours of a tile listed; a
+ * row or column outside the built grid throws IndexOutOfBoundsException. getSequence returns
+ * fixed integer lists chosen by number.
  */
 package com.solvetro.game;
 
@@ -77,17 +79,24 @@
     public class LevelBuilder {
         ArrayList<Tile> tiles;
         int variant;
+        int rows;
+        int columns;
 
         private LevelBuilder() {
         }
 
         /**
-         * Builds level rows of kind tiles each.
+         * Builds level rows of kind tiles each and records that grid shape for the row and column
+         * lookups.
          */
         public LevelBuilder build(int level, int kind, int variant) {
             this.variant = variant;
-            // tiles is replaced on each build, so a list returned by an earlier getTiles keeps its
-            // contents.
+            // A level or kind of 0 or less counts as 0, so no row and column pair is reported as
+            // present in a grid that holds no tiles.
+            rows = Math.max(level, 0);
+            columns = Math.max(kind, 0);
+            // tiles is replaced on each build, along with rows and columns, so a list returned by
+            // an earlier getTiles keeps its contents.
             tiles = new ArrayList<>();
             // Tiles are added row by row, level times kind in all: level 3 and kind 4 give 12
             // tiles, and a level of 0 or less gives none.
@@ -102,6 +111,41 @@
 
         public ArrayList<Tile> getTiles() {
             return tiles;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * True when row and column name a tile made by the last build; always false before build.
+         */
+        public boolean hasTile(int row, int column) {
+            return row >= 0 && row < rows && column >= 0 && column < columns;
+        }
+
+        /**
+         * Tiles are stored row by row, so row 1 and column 2 of a grid 3 columns wide is the tile
+         * at list position 5. A column past the end of a row throws instead of wrapping.
+         */
+        public Tile tileAt(int row, int column) {
+            requireTile(row, column);
+            return tiles.get(positionOf(row, column));
+        }
+
+        private void requireTile(int row, int column) {
+            if (!hasTile(row, column)) {
+                throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column
+                        + " in a grid of " + rows + " rows and " + columns + " columns");
+            }
+        }
+
+        private int positionOf(int row, int column) {
+            return row * columns + column;
         }
 
         /**
@@ -160,8 +204,66 @@
             return PointUtil.of(tiles.get(index).scaleWidth(variant), tiles.get(index).scaleHeight(variant)).toPoint();
         }
 
+        /**
+         * Same point as pointAt for the tile at row and column.
+         */
+        public PointUtil.Point pointAt(int row, int column) {
+            Tile tile = tileAt(row, column);
+            return PointUtil.of(tile.scaleWidth(variant), tile.scaleHeight(variant)).toPoint();
+        }
+
         public int scaledHeightAt(int index) {
             return tiles.get(index).scaleHeight(variant);
         }
+
+        /**
+         * Returns a new list of the tiles in row, left to right.
+         */
+        public ArrayList<Tile> getRow(int row) {
+            if (row < 0 || row >= rows) {
+                throw new IndexOutOfBoundsException("No row " + row + " in a grid of " + rows + " rows");
+            }
+            ArrayList<Tile> result = new ArrayList<>();
+            for (int column = 0; column < columns; column++) {
+                result.add(tiles.get(positionOf(row, column)));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the tiles in column, top to bottom.
+         */
+        public ArrayList<Tile> getColumn(int column) {
+            if (column < 0 || column >= columns) {
+                throw new IndexOutOfBoundsException("No column " + column + " in a grid of " + columns + " columns");
+            }
+            ArrayList<Tile> result = new ArrayList<>();
+            for (int row = 0; row < rows; row++) {
+                result.add(tiles.get(positionOf(row, column)));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the tiles above, left of, right of and below the tile at row and
+         * column, in that order, leaving out those past the edge of the grid.
+         */
+        public ArrayList<Tile> neighboursOf(int row, int column) {
+            requireTile(row, column);
+            ArrayList<Tile> result = new ArrayList<>();
+            if (hasTile(row - 1, column)) {
+                result.add(tiles.get(positionOf(row - 1, column)));
+            }
+            if (hasTile(row, column - 1)) {
+                result.add(tiles.get(positionOf(row, column - 1)));
+            }
+            if (hasTile(row, column + 1)) {
+                result.add(tiles.get(positionOf(row, column + 1)));
+            }
+            if (hasTile(row + 1, column)) {
+                result.add(tiles.get(positionOf(row + 1, column)));
+            }
+            return result;
+        }
     }
 }
